The round-trip helper in the style tests saves a new workbook once, reopens it and checks it. It never saves a workbook that was itself read from a file, so anything lost when a loaded workbook is written out again goes unnoticed: styles, theme, rich text, custom table styles. A failed assertion also does not say whether it failed in memory or after reopening. I want the round trip to optionally repeat save-and-reopen several times, checking after each one. Failures should name the stage they came from. The tests most exposed to re-save losses should use two rounds.

Right now bothWays takes a make step and a check step. It creates a workbook, runs make, runs check, saves to a file named from System.nanoTime, reopens that file, runs check again and returns the path. That covers writing state built in memory and reading it back. It never covers the other direction: a workbook that came from disk being saved again. That is the path a real user takes most often when editing an existing file. Data that is read into the model in one shape and written from another, such as the theme part, the custom table style JSON, or rich text runs, can survive one trip and still fail on the next.

The second weakness is diagnosis. The helper calls the same check lambda at two points, so a failed assertEquals looks identical whether the in-memory workbook or the reopened one is wrong. The test name does not help either, because every test in the class that uses the helper uses it the same way. Knowing the stage is the first thing anyone needs to find the cause, and the helper is the only place that knows it.

I want a round-trip helper that takes a count of saves. With a count of one it behaves exactly like today. With a count of two or more it goes further each time: open the last file, run check, save that reopened workbook to a fresh file, and move on. After the final reopen it runs check and returns the last file written. bothWays stays, with its signature and return unchanged, and simply delegates with a count of one. Tests that are happy with a single trip need no change, and the name the tests already know keeps its meaning.

I considered adding a boolean such as "also resave" to bothWays. A count is no harder to read at the call site. It lets a test ask for three trips if a bug ever only shows after repeated normalisation, and it makes the loop the natural shape of the code rather than a copy of the reopen block. I also considered a second method that only does the reload-and-resave part and is called after bothWays. That would split one scenario across two calls and lose the single returned path that wholeRowAndColumnStyles relies on for its zip inspection.

The file naming needs to change. With a single save per call, nanoTime was enough, as the old comment says. With several saves inside one call, two names could come from the same tick on a coarse clock, and a second save would overwrite the file it was just read from while a workbook may still hold it open. JUnit builds a new instance of the class for each test method, so an instance counter gives book1.xlsx, book2.xlsx and so on. These names are unique within the test's own TempDir without relying on the clock. I put the name in one small method so the first save and every later one go through the same path, and I fix the comment that explained nanoTime.

For the stage labels, each call of check goes through a helper that catches AssertionError. It throws a new AssertionError whose message starts with the stage, "in memory" or "reopen 1", "reopen 2", and it keeps the original as the cause so the stack trace still points at the failing assertion. If the original message is null, only the stage is used, so the message never reads "reopen 1: null". Only AssertionError is caught. Exceptions from the library, such as an AxyraException thrown while reading a re-saved file, pass through untouched, so their type stays visible in the report.

An order question comes up in the loop: does the reopened workbook get checked before or after it is saved again? I keep the same order as the in-memory stage, check first and then save. The check in everyStylePropertySurvivesSaveAndReopen calls setStyle on A1 with the style it just resolved, and asserts that this interns back to the same id. So in round two the file written after reopen 1 includes that call. Because the test itself asserts the id does not change, the saved state is the same as without the call, and running check first keeps every stage's check seeing a workbook nobody else has touched since it was opened. The make step still runs exactly once, on the new workbook. That matters for themeIsReadAndReplaced, whose make asserts that a fresh workbook has no theme part.

A count below one makes no sense: it would mean saving without ever reopening. The helper rejects it with IllegalArgumentException rather than quietly treating it as one, so a typo in a test cannot weaken the test.

As for which tests to move to two trips, I pick the ones whose content is most likely to be rebuilt on load rather than kept verbatim. everyStylePropertySurvivesSaveAndReopen covers fonts, pattern and gradient fills, borders, alignment and protection, and also checks that all four cells share one style id after reading. That id sharing is exactly what could drift when a loaded style table is written again. wholeRowAndColumnStyles checks column and row records and then inspects the XML for column order. With two trips, that XML comes from a file written by a reopened workbook, which is the case where the order of col records is easiest to get wrong. themeIsReadAndReplaced, richTextRunsSurviveAndAreFlagged and customTableStylesReadBackAndAreSaved all hold parts the library probably keeps in a raw or reparsed form. The custom table style test even demands the exact JSON text back, so its comment about surviving a save now talks about surviving repeated saves.

Here is a concrete walk-through. bothWays(make, check) in a fresh test today writes book<nanoTime>.xlsx and runs check twice. After the change it writes book1.xlsx, runs check in memory and after reopen 1, and returns book1.xlsx: two checks, one file, as before. roundTrips(2, make, check) writes book1.xlsx, checks in memory, reopens it and checks as reopen 1, saves that workbook to book2.xlsx, reopens and checks as reopen 2, and returns book2.xlsx: three checks and two files. In wholeRowAndColumnStyles the zip assertion therefore reads book2.xlsx, whose sheet1.xml the reopened workbook produced. The expectation that min="3" comes before min="7" still has to hold there.

For a failing case, suppose the theme lost its major font on the second write. The check's assertEquals("Georgia", t.majorFont()) fails, and the report says "reopen 2: expected: <Georgia> but was: <...>", with the original error as its cause. Today the same situation cannot be seen at all, and a failure in the single reopen carries no stage.

The class header comment describes bothWays as the round trip every assertion must survive. It now also says that some tests repeat the save and reopen, and that a failure names its stage, so the comment stays true. The helper's own comment explains the saves count and what is returned.

I am not changing any assertion in the converted tests, only how many times they run. No check is dropped or loosened; each one now has to hold at one more point. The tests that stay on bothWays keep exactly the coverage they had, with their failures gaining the stage prefix.

@@ -1,7 +1,10 @@
 /*
  * Checks styling and value input on workbooks, mostly through a round trip: bothWays runs a setup
  * step, checks the live workbook, saves it, reopens the file and runs the same checks again, so
- * each assertion must hold both in memory and after reading the saved file. The tests cover cell
+ * each assertion must hold both in memory and after reading the saved file. Tests whose content
+ * is most likely rebuilt on load use roundTrips with more than one save, so a workbook read from a
+ * file is saved and reopened again and must still pass. A failed check names the stage it failed
+ * at, in memory or after which reopen. The tests cover cell
  * style properties and how they intern into style ids; named, default, row and column styles; the
  * theme; rich text runs; custom table styles; number formatting; parsing of typed input; the
  * function list; and importing records as rows.
@@ -48,21 +51,57 @@
     @TempDir
     Path dir;
 
+    /** Counts the files written so far in this test, so each save gets its own name. */
+    private int fileCount;
+
     /** Runs {@code check} on a new workbook after {@code make}, and again after a save and reopen; gives the file. */
     private Path bothWays(Consumer<Workbook> make, Consumer<Workbook> check) {
-        // nanoTime keeps file names apart when one test calls bothWays more than once.
-        Path file = dir.resolve("book" + System.nanoTime() + ".xlsx");
+        return roundTrips(1, make, check);
+    }
+
+    /**
+     * Runs {@code check} on a new workbook after {@code make}, then saves and reopens {@code saves} times in a row,
+     * each later save made from the workbook just reopened, running {@code check} after every reopen; gives the last
+     * file written.
+     */
+    private Path roundTrips(int saves, Consumer<Workbook> make, Consumer<Workbook> check) {
+        if (saves < 1) {
+            throw new IllegalArgumentException("saves must be at least 1: " + saves);
+        }
+        Path file = nextFile();
         try (Workbook wb = Workbook.create()) {
             make.accept(wb);
-            check.accept(wb);
+            checkAt("in memory", check, wb);
             // Saving inside the try writes the file before the workbook closes; the reopen below
             // reads that file.
             wb.save(file);
         }
-        try (Workbook wb = Workbook.open(file)) {
+        for (int round = 1; round <= saves; round++) {
+            try (Workbook wb = Workbook.open(file)) {
+                checkAt("reopen " + round, check, wb);
+                if (round < saves) {
+                    // The reopened workbook writes a new file, so the file it was read from is
+                    // never overwritten while open.
+                    file = nextFile();
+                    wb.save(file);
+                }
+            }
+        }
+        return file;
+    }
+
+    /** A fresh file name in the temporary folder; a counter keeps names apart however quickly saves follow. */
+    private Path nextFile() {
+        return dir.resolve("book" + (++fileCount) + ".xlsx");
+    }
+
+    /** Runs {@code check} on {@code wb}, putting {@code stage} in front of the message of any failed assertion. */
+    private static void checkAt(String stage, Consumer<Workbook> check, Workbook wb) {
+        try {
             check.accept(wb);
-        }
-        return file;
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() == null ? stage : stage + ": " + e.getMessage(), e);
+        }
     }
 
     // ---- Cell styles ----
@@ -80,7 +119,8 @@
         // Three colours with no positions become stops spread evenly at 0, 0.5 and 1.
         CellStyle linear = CellStyle.builder().gradientFill(90, Color.RED, Color.WHITE, Color.BLUE).build();
         CellStyle path = CellStyle.builder().pathGradientFill(Color.GREEN, Color.YELLOW).build();
-        bothWays(wb -> {
+        // Two saves: the style table read from the first file must write out again unchanged.
+        roundTrips(2, wb -> {
             wb.sheet(0).range(0, 0, 1, 1).setStyle(full);
             wb.sheet(0).cell(3, 0).setStyle(linear);
             wb.sheet(0).cell(3, 1).setStyle(path);
@@ -233,7 +273,8 @@
     void wholeRowAndColumnStyles() throws Exception {
         CellStyle fill = CellStyle.builder().fill(Color.YELLOW).build();
         CellStyle bold = CellStyle.builder().bold().build();
-        Path file = bothWays(wb -> {
+        // Two saves, so the file inspected below is the one written by the reopened workbook.
+        Path file = roundTrips(2, wb -> {
             // Column 6 is styled and then cleared with null, and row 9 is cleared without ever
             // being styled, so only column 2 and row 4 remain.
             wb.sheet(0).setColumnStyle(6, fill);
@@ -270,7 +311,8 @@
 
     @Test
     void themeIsReadAndReplaced() {
-        bothWays(wb -> {
+        // The setup runs once on the new workbook; the theme read back must then survive a second save.
+        roundTrips(2, wb -> {
             assertNull(wb.theme(), "a new workbook has no theme part");
             wb.setTheme(Theme.builder().color(Theme.Slot.ACCENT1, "#1F4E79").color(Theme.Slot.HYPERLINK, Color.rgb(1, 2, 3))
                     .majorFont("Georgia").minorFont("Verdana").build());
@@ -307,7 +349,7 @@
         // Three runs: two with formatting and the last plain.
         RichText rt = RichText.builder().run("Warning: ", RichText.run().bold().color(Color.RED))
                 .run(" all ", RichText.run().italic().underline().strike().fontName("Arial").fontSize(14)).run("done").build();
-        bothWays(wb -> {
+        roundTrips(2, wb -> {
             wb.sheet(0).cell(0, 0).setRichText(rt);
             wb.sheet(0).cell(0, 0).setHyperlink("https://example.org");
             wb.sheet(0).cell(0, 1).setValue(CellValue.text("plain"));
@@ -335,12 +377,13 @@
 
     @Test
     void customTableStylesReadBackAndAreSaved() {
-        // The read-back must equal this exact text, so key order and layout must survive a save.
+        // The read-back must equal this exact text, so key order and layout must survive repeated
+        // saves, including a save of the workbook read from the first file.
         String json = "[{\"name\":\"Zebra\",\"pivot\":false,\"table\":true,\"elements\":["
                 + "{\"type\":\"headerRow\",\"style\":{\"bold\":true,\"fillPattern\":\"solid\",\"fillFg\":{\"rgb\":\"#FF1F4E79\"}}},"
                 + "{\"type\":\"firstRowStripe\",\"size\":2,\"style\":{\"borderBottom\":{\"style\":\"thin\",\"color\":{\"theme\":4}}}},"
                 + "{\"type\":\"wholeTable\"}]}]";
-        bothWays(wb -> {
+        roundTrips(2, wb -> {
             // With no custom styles, an empty JSON array reads back.
             assertEquals("[]", wb.customTableStyles());
             wb.setCustomTableStyles(json);
